When connectivity comes back while the middle layer is still disconnected, ConnectManagerImpl asks for one forced reconnect. If that attempt fails, the error is only logged, and the user stays disconnected until every network drops and one returns. Another network appearing, or reopening the app, does not help.

A failed reconnect should be retried a limited number of times with growing pauses. Retrying should stop once the connection is up or the last network is lost. If it has not succeeded, a newly available network or resuming the activity should try again. Reconnect attempts must never overlap.

Reconnection is decided entirely in onAvailable. When currentValue is false, meaning the device had no connectivity before this callback, the code reads middleLayer.network.isConnectedFlow.value. If that is false too, it launches forceReconnect in a scope from getNewIoScope. The call is wrapped in a catch for Throwable, which logs the failure and lets the coroutine end.

The weakness is that this is the only chance. Right after the check, currentValue becomes true, so the condition !currentValue is false for every later onAvailable until connectivity is lost again. The moment a network is announced is also a poor moment to bet everything on, because name resolution or a captive portal may not be ready yet. An exception in that first second therefore costs far more than it should.

Take a device that was offline, with the middle layer disconnected, where the first forceReconnect throws an IOException and a call one second later would work. Under the present code, currentValue is false, isWsOpen is false, one attempt runs, "forceReconnect failed" is logged, and nothing follows. Under the new code the first attempt fails in the same way, the round waits 1000 ms, checks the connection flow again and makes a second attempt, which succeeds and ends the round.

The second example is a network that never lets the attempt through, followed by a better one. Today the second network's onAvailable sees currentValue as true and skips the reconnect. I want a flag, isReconnectPending, that is set when a round starts and cleared only when the round succeeds or the last network is lost. With the condition !currentValue || isReconnectPending, the second network starts a fresh round at once instead of waiting out the current pause.

I limit a round to six attempts. The waits between them double from 1000 ms, so they are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, plus the time of the attempts themselves. An endless loop would be simpler to describe, but it would keep waking the device while the app may be in the background and the server may be unreachable for an hour. A bounded round needs some way to begin again, which is why the pending flag stays true after the attempts run out.

onResume is the natural second trigger. If the device is offline it shows the indefinite snackbar, as it does now. Otherwise it starts a new round, but only when one is pending and no job is active. I do not want onResume to reconnect merely because isConnectedFlow is false: at app start the middle layer is probably still making its first connection, and a forced reconnect would interfere with it. The flag separates a recovery that failed from a connection that has not been made yet.

The two triggers treat a running round differently on purpose. A new network replaces the running round, because an attempt in progress may be tied to a network that does not work. Resuming an activity says nothing about the network, so it must not interrupt an attempt or reset the pauses. Only a round that has already given up is restarted there.

Replacing a round raises the question of overlap. Today each launch gets its own scope and nobody keeps the Job, so a quick loss and return can leave two forceReconnect calls running together. Keeping the Job and cancelling it is not quite enough, since cancellation is cooperative and the old call may take a while to finish. I therefore run each round inside a Mutex. The new round waits until the cancelled one has really ended, then checks isConnectedFlow before its first attempt, so it does nothing if the old call managed to connect after all.

The loss path has to change as well. When onLost sets currentValue to false, it should also cancel the job and clear the flag, because further attempts without any network would only produce error logs. The set of available networks already means that losing Wi-Fi while cellular is still tracked emits no disconnect, and a running round then simply carries on. When a network returns later, currentValue is false and a full new round starts.

Cancellation needs care inside the loop. The existing catch treats CancellationException separately and logs it at debug level, and I keep both messages as they are. However, a timeout inside forceReconnect would also arrive as a CancellationException while the round's own job is still active. Calling coroutineContext.ensureActive() after the logging tells the two apart: a cancelled round ends there, while a timeout counts as one more failed attempt and is retried.

The state is used from two threads, because network callbacks probably arrive on a background thread while onResume comes from the main thread. One lock guards the job and every write to the flag, and the flag is volatile because onAvailable reads it outside the lock. When a round succeeds, it clears the flag only if its job is still active, and it does so under the lock. Otherwise a cancelled round that finishes late could erase the mark of the round that replaced it. The lock is never held across a suspension.

Initialization order matters too. The callback is registered in the init block and may fire before the constructor returns, so the lock, the mutex, the job and the flag must be declared above that block. I place them next to availableNetworks. The constants can live in a private companion object, since they are compile-time values.

I keep success defined as forceReconnect returning normally, exactly as today. It would be possible to wait for isConnectedFlow to turn true instead, but whether the flow is already updated when the call returns still has to be checked, and a wrong guess would repeat a reconnect that is just completing. For callers the interface is unchanged: MiddleLayer builds this class lazily from a context and itself, and that construction still compiles and works the same. What they can notice is more forceReconnect calls after a failure, and a running call being cancelled when the last network is lost or a new one replaces the round.

Tests should use a fake network whose forceReconnect fails a chosen number of times. They should pin down that one failure followed by success gives two calls, that constant failure gives exactly six, and that a connection flow turning true during a pause prevents the next call. Further cases are losing the last network during a pause, which must end the attempts, and resuming after a round has given up, which must start another, while resuming during a round or before any reconnect was needed must not. A last case should hold one call open while a new network arrives and check that the second call begins only after the first has ended.

@@ -3,8 +3,10 @@
  * construction, and publishes each change as a (previous, current) pair on a state flow. Between
  * onResume and onPause the current activity is held, so callbacks can show a connection snackbar
  * on it; onPause clears it and hides the snackbar. When connectivity returns after being down and
- * the middle layer's network flow reports it is not connected, a forced reconnect is launched in a
- * new IO scope. The snackbar appears only if the activity implements ConnectManagerSnackbar and
+ * the middle layer's network flow reports it is not connected, a round of forced reconnects is
+ * launched in a new IO scope: failed attempts are repeated with growing delays, up to a limit. While
+ * no attempt has succeeded, a further network starts a new round, and so does onResume once the
+ * round is over. The snackbar appears only if the activity implements ConnectManagerSnackbar and
  * the initialized middle layer's licensee settings enable connection notifications.
  */
 package com.bralevo.middle.connect
@@ -26,9 +28,17 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectManagerImpl(
     context: Context,
@@ -59,6 +69,21 @@
      * non-empty, so no disconnect is emitted.
      */
     private val availableNetworks = HashSet<String>()
+
+    // Guards reconnectJob and every write to isReconnectPending.
+    private val reconnectLock = Any()
+
+    // Held for a whole round, so a cancelled round ends before the next one makes an attempt.
+    private val reconnectMutex = Mutex()
+
+    private var reconnectJob: Job? = null
+
+    /**
+     * Set when a round starts and cleared when it succeeds or the last network is lost, so it stays
+     * true after the attempts run out.
+     */
+    @Volatile
+    private var isReconnectPending = false
 
     init {
         // A request with no capabilities added, passed as the filter for the callback below.
@@ -73,30 +98,10 @@
                     // snackbar below shows for 1000 ms.
                     _isConnected.value = currentValue to true
                     showConnectionSnackbar(currentValue, true)
-                    // Reconnects only on a change from disconnected, and only when the middle
-                    // layer's connection flow is false.
-                    if (!currentValue) {
-                        val isWsOpen =
-                            middleLayer.network.isConnectedFlow.value
-                        if (!isWsOpen) {
-                            getNewIoScope().launch {
-                                try {
-                                    middleLayer.network.forceReconnect()
-                                } catch (e: Throwable) {
-                                    // Other failures of forceReconnect are logged as errors;
-                                    // cancellation of the IO scope is only logged.
-                                    if (e is CancellationException) {
-                                        Log.d(
-                                            "ConnectManagerImpl",
-                                            "Cancellation of ${Thread.currentThread().stackTrace[2]}",
-                                            e
-                                        )
-                                    } else {
-                                        Log.e("ConnectManagerImpl", "forceReconnect failed", e)
-                                    }
-                                }
-                            }
-                        }
+                    // Reconnects on a change from disconnected, or when a further network appears
+                    // before an earlier round has succeeded.
+                    if (!currentValue || isReconnectPending) {
+                        startReconnect()
                     }
                     // Updated after the reconnect check, which needs the old value.
                     currentValue = true
@@ -112,6 +117,10 @@
                         )
                         // An emitted false to false would re-show the indefinite snackbar.
                         currentValue = false
+                        synchronized(reconnectLock) {
+                            reconnectJob?.cancel()
+                            isReconnectPending = false
+                        }
                     }
                 }
             }
@@ -139,7 +148,61 @@
                 fragmentActivity,
                 Snackbar.LENGTH_INDEFINITE
             )
-        }
+        } else {
+            synchronized(reconnectLock) {
+                // Only a round that has given up is restarted; a running one keeps its pace.
+                if (isReconnectPending && reconnectJob?.isActive != true) {
+                    startReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running round with a new one, unless the middle layer is already connected.
+     */
+    private fun startReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            isReconnectPending = !middleLayer.network.isConnectedFlow.value
+            if (isReconnectPending) {
+                reconnectJob = getNewIoScope().launch {
+                    val isReconnected = reconnectMutex.withLock { reconnectWithRetries() }
+                    synchronized(reconnectLock) {
+                        // A cancelled round must not clear the mark of the one replacing it.
+                        if (isReconnected && isActive) {
+                            isReconnectPending = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun reconnectWithRetries(): Boolean {
+        repeat(MAX_RECONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+            if (middleLayer.network.isConnectedFlow.value) return true
+            try {
+                middleLayer.network.forceReconnect()
+                return true
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    Log.d(
+                        "ConnectManagerImpl",
+                        "Cancellation of ${Thread.currentThread().stackTrace[2]}",
+                        e
+                    )
+                } else {
+                    Log.e("ConnectManagerImpl", "forceReconnect failed", e)
+                }
+                // Ends a cancelled round; a timeout inside forceReconnect is just a failed attempt.
+                coroutineContext.ensureActive()
+            }
+        }
+        return false
     }
 
     private fun showConnectionSnackbar(isConnected: Boolean, isNetworkConnected: Boolean) {
@@ -169,4 +232,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 6
+
+        // Doubled after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
